The emergency fund top-up form section builds its label row and its value row with the same long node setup, written out twice. The order of those steps matters, and a fix made in one row but missed in the other would leave the two rows behaving differently. The value row also reads the shared state twice in a single pass when the value is not empty.

Please have the shared node setup live in one place and the value be read once per pass. What the section displays, and the order of composition steps, must stay as they are.

The content of this section consists of two rows, and each row opens its own layout node by hand. For the label row, the code fetches a node constructor, checks the applier, calls `startReusableNode`, creates or reuses the node, wraps the composer through `Updater.constructor_impl`, and then sets the measure policy, the composition locals, the key hash and the modifier. The value row does exactly the same with variables of other names.

This repetition is the weakness I want to remove. The sequence is strict, because the composer matches what it records by position, and the header comment already warns that the node tree falls out of step if opening and closing do not pair up. With two copies, someone who changes the key hash condition or the set of applied inputs has to remember the other copy. Nothing in the code would point out that it was missed.

The two copies are equivalent today. The only difference I find in the opening part is that the label row checks `composer.applier` while the value row checks `composerImpl.applier`, and `composerImpl` is assigned directly from `composer`. Both names therefore refer to the same object, and a single function taking a `Composer` parameter can serve both rows without any behavioural choice to make.

I split the shared work into two private functions instead of one. `openRowNode` covers everything from fetching the node constructor to the `Updater.constructor_impl` call, and returns the composer that the inputs are set on. `applyRowInputs` covers the composition locals, the key hash and the modifier. The measure policy is set between the two calls, and that line stays with each row.

The reason for that split is the measure policy itself. Each row obtains its own policy, and the value row builds it from its own arrangement, so the policy is the part that really belongs to the row. It is also the first input applied after the node opens. If one function did everything, it would need either the policy as a parameter or a flag that selects an arrangement. A flag would hide the difference between the rows inside the shared code, which is the wrong place for it.

I also considered an inline function that takes the row's text as a lambda and calls `endNode` itself. It would enforce the pairing of open and close, which is attractive. However, it would wrap all the text-emitting code of both rows in lambdas and would still face the measure policy question. I prefer to keep `endNode` visible in the body and to state the obligation in the documentation of `openRowNode` and in the header comment.

Order is the main thing to preserve. In the present code the key hash, the composition local map and the materialised modifier are all obtained before the node opens, and they remain there as locals in each row. The new functions only receive them. Neither function starts a group of its own, so calling them adds nothing to the composition. The sequence of composer calls for a row stays the same: open the node, set the policy, set the locals, handle the hash, set the modifier.

The key hash condition deserves a concrete check. Suppose the label row's hash is 42. On first composition `inserting` is true, so the present code stores 42 and applies it, and `applyRowInputs` does the same. On a later pass with 42 remembered and 42 passed in, `inserting` is false and the values are equal, so neither version writes anything. If the remembered value were 41, both would store and apply 42. The condition moves over as it is, with the same short-circuit: `rememberedValue` is not called while inserting.

The second repetition is in the value text. The present expression calls `EmergencyFundTopUpFormScreen.readValue(context)` to test the length, and calls it again to pass the value to `ValueFormatter.format`. With an empty string there is one read and the result is the empty string. With a value such as "250000" there are two reads, followed by one call to the formatter.

I read the value into a local, `currentValue`, before the check and use it for both purposes. The empty string still gives one read and the empty text, and "250000" now gives one read and the same single formatter call with the same argument. It also becomes obvious that the string being tested is the string being formatted. The read still happens during composition, after the value row's node is opened and its inputs are applied, so a change to the state should keep recomposing this content.

The types needed by the new signatures are modest. `openRowNode` takes and returns a `Composer`, since the result of `Updater.constructor_impl` is already used as one when the present code calls `inserting`, `rememberedValue` and `apply` on it. `applyRowInputs` takes the composition locals as a `CompositionLocalMap`, which needs a new import from the Compose runtime, the hash as an `Int`, and the materialised modifier as a `Modifier`. That last type is an inference from how the value is used, and it is probably right, but the build has to confirm it.

Some comments have to follow the code. The header talks about matching every `startReusableNode` with `endNode`, yet the rows will call `openRowNode`, so it should name that function and say where the shared steps are. The comment on the value row says that it repeats the label row's steps, which will no longer be true. The explanations of node reuse and of the hash condition move with the code they describe, so each is written once, beside the logic that serves both rows.

Callers should notice nothing. The signature of `invoke` is not involved, the two functions are private, and the arguments of the text calls do not change. The alias `composerImpl` stays as well, because the text code that follows the setup still uses it, and renaming it throughout would add noise without helping the purpose here.

A test should compose the section with an empty value and with a non-empty one, and confirm that the label and value rows are siblings in that order. It should then change the state from empty to "250000" and back, checking that the value text follows while the label stays put. A recomposition with an unchanged value is also worth covering, because it takes the `useNode` path and the branch where the hash is not rewritten. For the single read, a counting `MutableState` could confirm one read of the value per pass, provided that `readValue` does nothing beyond reading the state, which still has to be checked.

@@ -3,9 +3,10 @@
  * value from a shared MutableState, followed by a spacer. Each row goes through the same steps:
  * build a padded modifier, obtain a row measure policy, then open a reusable layout node, create
  * it on first composition or reuse it later, apply the policy, composition locals, key hash and
- * modifier to it, emit the text and close the node. Every startReusableNode must be matched by
- * endNode before the next row starts, or the node tree falls out of step. Because the value is
- * read during composition, a change to the state recomposes this content.
+ * modifier to it, emit the text and close the node. openRowNode and applyRowInputs hold the node
+ * steps that both rows share. Every openRowNode must be matched by endNode before the next row
+ * starts, or the node tree falls out of step. Because the value is read during composition, a
+ * change to the state recomposes this content.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -75,30 +77,10 @@
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val modifier4 = ModifierMaterializer.invoke(composer, modifier)
-        val function0 = UiNodeFactory.Companion.nodeConstructor()
-        if (composer.applier !is Applier) {
-            ComposablesKt.invalidApplier()
-        }
         val composerImpl = composer
-        // On first composition a new node is built from the factory; on recomposition the existing
-        // node at this slot is reused.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(function0)
-        } else {
-            composerImpl.useNode()
-        }
-        val composerImpl2 = Updater.constructor_impl(composerImpl)
+        val composerImpl2 = openRowNode(composerImpl)
         Updater.set_impl_2(composerImpl2, measurePolicy, UiNodeFactory.Companion.measurePolicySetter())
-        Updater.set_impl_2(composerImpl2, currentCompositionLocalMap, UiNodeFactory.Companion.compositionLocalMapSetter())
-        val function2 = UiNodeFactory.Companion.compositeKeyHashSetter()
-        // The hash is written on insertion, or when it differs from the remembered one, which
-        // avoids applying the same value again on every recomposition.
-        if (composerImpl2.inserting || composerImpl2.rememberedValue() != compositeKeyHash) {
-            composerImpl2.updateRememberedValue(compositeKeyHash)
-            composerImpl2.apply(compositeKeyHash, function2)
-        }
-        Updater.set_impl_2(composerImpl2, modifier4, UiNodeFactory.Companion.modifierSetter())
+        applyRowInputs(composerImpl2, currentCompositionLocalMap, compositeKeyHash, modifier4)
         // The label row shows only this string resource, with the bold label style and the
         // primary20 colour.
         val labelString = StringResources.load(AppResources.Strings.formLabel, composerImpl, 0)
@@ -121,8 +103,8 @@
         val receiver3 = RowArrangements.valueArrangement()
         val alignment3 = Alignment.write.MediaDescriptionCompat()
         val intValue4 = 6
-        // The value row repeats the label row's node steps but uses its own arrangement and the
-        // valueRowSpacing padding.
+        // The value row shares openRowNode and applyRowInputs with the label row but uses its own
+        // arrangement and the valueRowSpacing padding.
         val measurePolicy2 = RowMeasurePolicies.invoke(
             receiver3,
             alignment3,
@@ -132,28 +114,14 @@
         val compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0)
         val currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap
         val modifier6 = ModifierMaterializer.invoke(composerImpl, modifier3)
-        val function3 = UiNodeFactory.Companion.nodeConstructor()
-        if (composerImpl.applier !is Applier) {
-            ComposablesKt.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(function3)
-        } else {
-            composerImpl.useNode()
-        }
-        val composerImpl3 = Updater.constructor_impl(composerImpl)
+        val composerImpl3 = openRowNode(composerImpl)
         Updater.set_impl_2(composerImpl3, measurePolicy2, UiNodeFactory.Companion.measurePolicySetter())
-        Updater.set_impl_2(composerImpl3, currentCompositionLocalMap2, UiNodeFactory.Companion.compositionLocalMapSetter())
-        val function4 = UiNodeFactory.Companion.compositeKeyHashSetter()
-        if (composerImpl3.inserting || composerImpl3.rememberedValue() != compositeKeyHash2) {
-            composerImpl3.updateRememberedValue(compositeKeyHash2)
-            composerImpl3.apply(compositeKeyHash2, function4)
-        }
-        Updater.set_impl_2(composerImpl3, modifier6, UiNodeFactory.Companion.modifierSetter())
+        applyRowInputs(composerImpl3, currentCompositionLocalMap2, compositeKeyHash2, modifier6)
+        // The state is read once, so the check and the formatter see the same text.
+        val currentValue = EmergencyFundTopUpFormScreen.readValue(context)
         // An empty value is shown as empty text instead of being formatted
-        val obj11 = if (EmergencyFundTopUpFormScreen.readValue(context).length > 0) {
-            ValueFormatter.format(EmergencyFundTopUpFormScreen.readValue(context))
+        val obj11 = if (currentValue.length > 0) {
+            ValueFormatter.format(currentValue)
         } else {
             ""
         }
@@ -167,4 +135,47 @@
         }
         return
     }
+
+    /**
+     * Opens the reusable layout node of one row and returns the composer on which the inputs of
+     * that node are set. The caller sets the measure policy first, then calls applyRowInputs, and
+     * closes the node with endNode once the text of the row is emitted.
+     */
+    private fun openRowNode(composer: Composer): Composer {
+        val nodeConstructor = UiNodeFactory.Companion.nodeConstructor()
+        if (composer.applier !is Applier) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater.constructor_impl(composer)
+    }
+
+    /**
+     * Applies the inputs that follow the measure policy on a row node: the composition locals, the
+     * key hash and the modifier. All three are obtained before the node opens, and their order here
+     * must stay the same from one composition to the next.
+     */
+    private fun applyRowInputs(
+        node: Composer,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        rowModifier: Modifier
+    ) {
+        Updater.set_impl_2(node, compositionLocalMap, UiNodeFactory.Companion.compositionLocalMapSetter())
+        val keyHashSetter = UiNodeFactory.Companion.compositeKeyHashSetter()
+        // The hash is written on insertion, or when it differs from the remembered one, which
+        // avoids applying the same value again on every recomposition.
+        if (node.inserting || node.rememberedValue() != compositeKeyHash) {
+            node.updateRememberedValue(compositeKeyHash)
+            node.apply(compositeKeyHash, keyHashSetter)
+        }
+        Updater.set_impl_2(node, rowModifier, UiNodeFactory.Companion.modifierSetter())
+    }
 }
